Loading a generator trusts whatever numbers are in its saved or synced data. A fuel value above the tank size or below zero, or a negative overload timer, goes straight into the block entity. After that, adding fuel can report a negative amount and the menu can show nonsense. Out-of-range values should be brought back into the valid range when they are read.

The load method copies three entries from the tag into the fields with no checks: `running`, `fuel` and `overloadTimer`. The comment on `fuel` promises that the value stays between 0 and `MAX_FUEL`, but only `addFuel` and `tick` keep that promise. Saved data can still hold other values, from an older build, a hand-edited world or a damaged chunk. Update packets reach the same method through `handleUpdateTag`, so the client takes those values unchecked as well.

The clearest failure is fuel above the cap. With 100000 mB loaded, `addFuel(500)` computes `space` as 80000 − 100000 = −20000. `Math.min(500, -20000)` then gives −20000. The `toAdd > 0` guard skips the addition but still returns −20000. A caller that treats the return value as the amount accepted, such as a pump, gets a negative number. That keeps happening for 20000 running ticks until the fuel burns down. Negative fuel breaks the menu data instead. For −5, index 1 reports 65531 and index 2 reports 65535, because of the shift and mask. The menu probably rebuilds that into a huge positive reading. A negative `overloadTimer` does not crash anything, but the energy network increments it and compares it, so it would probably delay overload handling by that many steps.

I want to fix this where the values enter, in the load method, and not by hardening `addFuel` or the container data separately. Clamping once at load restores the invariant the field comment states. Every later reader can then keep relying on it. Fuel becomes `Math.max(0, Math.min(MAX_FUEL, …))`, and the overload timer becomes `Math.max(0, …)`. Values already in range pass through unchanged: 1000 mB loads as 1000, and a timer of 3 loads as 3. Normal saves and sync packets therefore behave exactly as before.

I leave `running` alone. A generator saved as running with no fuel is a legitimate state for one tick, because `tick` burns the last millibucket and only shuts down on the following tick. Forcing `running` off during load would also change which start or stop event `handleUpdateTag` fires on the client. `tick` already handles that case: with fuel at or below zero it clears `running` and sends a block update. So clamping fuel to 0 is enough to make a bad negative value shut down cleanly. The saved format stays the same, with the same keys and types, and `m_183515_` is untouched. The only other thing to update is the field comment on `fuel`, which should now name loading as one of the places that keep it in range.

A test should load a tag with `Fuel` set to 100000 and check that `getFuel()` returns 80000 and that `addFuel(500)` returns 0. It should also load `Fuel` −5 and `OverloadTimer` −3 and expect both to read 0. A last case should load 1000 and confirm it round-trips unchanged.

@@ -37,8 +37,8 @@
     
     private boolean running = false;
     /**
-     * addFuel and tick keep this between 0 and MAX_FUEL. At 1 mB per tick, a full 80000 mB lasts
-     * 80000 running ticks.
+     * addFuel and tick keep this between 0 and MAX_FUEL, and loading clamps saved or synced values
+     * into the same range. At 1 mB per tick, a full 80000 mB lasts 80000 running ticks.
      */
     private int fuel = 0;  // mB of fuel
     
@@ -248,8 +248,16 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         running = tag.m_128471_("Running");
-        fuel = tag.m_128451_("Fuel");
-        overloadTimer = tag.m_128451_("OverloadTimer");
+        // Saved data from an older build, a hand-edited world or a damaged chunk can hold values
+        // that addFuel and tick never produce. Fuel above MAX_FUEL would make addFuel return a
+        // negative amount, and negative fuel would show up as a huge high word in the menu data,
+        // so the loaded value is clamped into 0..MAX_FUEL. A running generator loaded with no fuel
+        // is left as it is; tick shuts it down on its first tick.
+        int loadedFuel = tag.m_128451_("Fuel");
+        fuel = Math.max(0, Math.min(MAX_FUEL, loadedFuel));
+        // A negative timer would only delay overload handling, so it starts from 0 instead.
+        int loadedTimer = tag.m_128451_("OverloadTimer");
+        overloadTimer = Math.max(0, loadedTimer);
     }
     
     @Override
